Opening the virtual 7-channel input source dialog should only show the current selection, but today it can also report changes nobody made. Each checkbox gets its change listener before it is set from the stored source mask, so every box whose stored state differs from the layout default fires the listener while the dialog is being built. That rebuilds the mask, and probably pushes a setting to the device, just for opening the dialog. The shared bit array is also only partly refreshed from the mask. Opening the dialog should have no side effects. Only the user's own clicks should be reported.

Today onCreateView tags each checkbox with its index twice: once in a plain loop, and again in the loop that attaches CssSourceCheckedListener.INSTANCE. Only after that does it read ChannelStore.playSettings.cssSourceMask, unpack bits 8 down to 0 into the static bits array, and call setChecked on each of the seven boxes. The comment above the listener loop already states the consequence. Because the listener is in place before those setChecked calls, it runs for every box whose state differs from the layout default.

From the rest of the program I know what the listener does. It writes bits[tag] from isChecked and rebuilds a mask with mask |= bits[i] << i. It then most likely stores that mask and sends it out, since that is what a click has to do. So during initialisation the listener does work that belongs only to user input. The values it computes match the stored mask, because bits was filled just before. The problem is that the listener fires at all, and each call probably becomes a write to the device.

Take a stored mask of 5, binary 101, and assume the layout starts with every box unchecked. Under the present lines, bits[0] = 1, bits[1] = 0 and bits[2] = 1. The setChecked loop then flips box 0 and box 2 to checked, and the listener fires twice, each time rebuilding mask 5. With a mask of 0 nothing flips, so nothing fires. Whether opening the dialog produces traffic therefore depends on the stored value. In the new version, boxes 0 and 2 still end up checked and bits still holds 1, 0, 1 in its first three entries, but the listener fires zero times. It is attached only after the boxes already show the mask.

The simplest fix the code itself points to is ordering. I set the tags, apply the mask to the boxes, and only then attach the listener. I considered keeping the current order and detaching the listener around each setChecked call. That adds noise and does the same thing here, because onCreateView always inflates fresh views that no listener is attached to yet. I also considered a guard flag inside the listener. That would spread the fix into a second class that other dialogs may share, and reordering within this file is enough.

I move the unpacking and the setChecked loop into a small private method that takes the mask value. This keeps the "make the boxes reflect this mask" step in one named place, separate from wiring up the listener. It also makes it easy to see that nothing in that method can trigger the listener. The setChecked branch on bits[j] == 0 collapses to setChecked(bits[j] != 0). That behaves identically for the values 0 and 1, which are the only values the shift-and-mask produces.

The second weakness is in how bits is filled. It is static and shared by every instance, and it has sixteen entries, but the unpacking loop only writes indices 8 down to 0. Entries 9 to 15 are never refreshed from the mask. If the listener's rebuild loop probably runs over more than the first seven entries, the whole array should mirror the stored mask rather than a prefix of it. Otherwise a user click could rebuild a mask that drops higher bits. I still have to check the exact range the listener iterates. Unpacking over bits.length costs nothing and removes the question. For a mask of 517, which is 512 + 5, bits[9] now becomes 1 instead of keeping whatever it held before, while boxes 0 and 2 are checked exactly as before.

Beyond the ordering, the redundant second setTag pass goes away, since the first loop already tags every box with Integer.valueOf(i) and the listener reads exactly that tag. The comment above the old listener loop becomes false once the order changes, so it goes. The comment on the bits field ("only indices 0 to 8 are written here") becomes false too and needs rewriting. The class header says the listener is attached before the mask is unpacked, and it needs the same correction. The comment with the mask-of-5 example moves with the unpacking, and its statement that only entries 0 to 6 are read within this class stays true.

Edge cases are few. A mask of 0 leaves every box unchecked, and that is unchanged. Bits above 15 are not represented in bits, which is also unchanged, since the array length stays sixteen and callers index into it directly. The exit button wiring through CancelClickListener is untouched and stays ahead of the mask handling. Callers that construct the dialog with new CssSourceDialog() and the existing test still work. After opening, clicking box 2 fires the listener exactly as before, because the listener is attached by the time onCreateView returns. The final checked states are the same as today.

A test should open the dialog with a non-zero stored mask whose bits differ from the layout defaults, and assert that the listener's side effect (the stored mask or the outgoing command) is not triggered merely by opening it. It should then click one box and confirm that exactly one change is reported with the expected mask. A second case with a mask that has a bit above 8 set would pin down that the corresponding bits entry now mirrors it.

@@ -1,8 +1,9 @@
 /*
  * Shows seven checkboxes whose checked states mirror the low bits of
- * ChannelStore.playSettings.cssSourceMask. onCreateView inflates the layout, tags each box with
- * its index and attaches the single shared CssSourceCheckedListener. It then unpacks the mask into
- * the static bits array and checks box j exactly when bits[j] is 1.
+ * ChannelStore.playSettings.cssSourceMask. onCreateView inflates the layout and tags each box with
+ * its index. It then unpacks the mask into the static bits array and checks box j exactly when
+ * bits[j] is 1. Only after that does it attach the single shared CssSourceCheckedListener, so
+ * building the dialog never reports the initial states as changes.
  */
 package app.dialog;
 
@@ -31,8 +32,8 @@
 public class CssSourceDialog extends DialogFragment {
 	public CheckBox[] checkBoxes = new CheckBox[7];
 	public ImageView exitView;
-	// Static, so it is shared by every instance. Each entry holds one bit of the mask, and only
-	// indices 0 to 8 are written here.
+	// Static, so it is shared by every instance. Each entry holds one bit of the mask, and every
+	// index is refreshed from the stored mask whenever the dialog is built.
 	public static int[] bits = new int[16];
 	
 	@Override
@@ -57,29 +58,31 @@
 		}
 
 		exitView.setOnClickListener(new CancelClickListener(this));
+
+		// Bring the boxes in line with the stored mask before anyone listens, so that the initial
+		// states are not reported back as changes made by the user.
+		applyMask(ChannelStore.playSettings.cssSourceMask);
+
 		for (int k = 0; k < checkBoxes.length; k++) {
-			checkBoxes[k].setTag(Integer.valueOf(k));
-			// The listener is attached before the setChecked calls below, so it is also called for
-			// each box whose state changes from the layout default.
 			checkBoxes[k].setOnCheckedChangeListener(CssSourceCheckedListener.INSTANCE);
 		}
+		return view;
+	}
 
-		int value = ChannelStore.playSettings.cssSourceMask;
+	/**
+	 * Unpacks value into bits and checks each box to match. Must run while no listener is
+	 * attached to the boxes, otherwise every state it sets is reported as a change.
+	 */
+	private void applyMask(int value) {
 		// Example: a mask of 5, binary 101, gives bits[0] = 1, bits[1] = 0 and bits[2] = 1, so
-		// boxes 0 and 2 end up checked. Only entries 0 to 6 are read afterwards.
-		for (int i = 8; i >= 0; i--) {
-
+		// boxes 0 and 2 end up checked. Only entries 0 to 6 are read here.
+		for (int i = bits.length - 1; i >= 0; i--) {
 			bits[i] = (value >>> i) & 1;
 		}
 
 		for (int j = 0; j < checkBoxes.length; j++) {
-
-			if (bits[j] == 0)// 未选中
-				checkBoxes[j].setChecked(false);
-			else
-				// 选中
-				checkBoxes[j].setChecked(true);
+			// 1 选中, 0 未选中
+			checkBoxes[j].setChecked(bits[j] != 0);
 		}
-		return view;
 	}
 }
